Tapping a recommended series row reports the position the row had when it was last bound. If rows are inserted, removed or moved above it afterwards and the row is not bound again, the callback receives an outdated position and can act on the wrong entry. A tap should report the position the row holds when it is tapped. If the row has no position in the adapter at that moment, for example because it is being removed, the tap should be ignored rather than reported with an old number. Existing construction and click-forwarding calls must keep working.

The click set up in bindViewHolder closes over two values, the series and the int position handed to that bind. The comment above it admits as much: the callback sees the position as of the last bind. The series is a safe thing to capture, because it is exactly what the row displays. The position is not, because it describes where the row sits in a list that can change underneath it while the row stays on screen.

RecyclerView deliberately avoids rebinding rows that merely shift. Take a row bound at position 5, followed by two items inserted above it and announced with a range insert. The row slides down to 7, but no bind has to happen, so the lambda still holds 5. A tap today calls invokeItemClick with 5; after the change it passes 7. Whatever the callback does with that integer, probably something like updating or removing the entry, currently risks landing on a neighbour.

The second case is a row on its way out. Suppose the row bound at 0 is removed and the user taps it while the removal animation is still running. The present lambda forwards 0, which by then belongs to another series or to nothing. The holder itself answers RecyclerView.NO_POSITION in that state. I don't want to pass that sentinel on, since a callback taking a plain Integer has no reason to expect a negative index, so the click ends there. The same answer comes back in the short window after a full data set change and before the next layout. A tap in that window is lost too, which I accept because any number reported then would be a guess.

The holder is therefore the right source, asked when the click runs. I use getBindingAdapterPosition rather than the absolute variant because the position given to a bind is relative to the adapter doing the binding, and the two only differ when adapters are concatenated. The layout position would be the wrong choice, as it lags behind changes that have been announced but not yet laid out. One assumption still has to be checked: that the adapter passes its own adapter position into bindViewHolder without an offset. If it subtracts something for headers, the new value would have to follow suit. The method also needs a RecyclerView version that offers it, which is worth confirming in the build.

I considered attaching the listener once when the holder is created, since the position no longer depends on the bind. That would still need somewhere to keep the current series per row, either a view tag or a new field on the holder class, and it would spread a small correction into another type. Keeping the listener in the bind leaves the series and the displayed content in step, at the same cost of one lambda per bind as now. Asking for a rebind whenever rows shift would also work, but it pushes the burden onto every caller that changes the list.

Compatibility is simple. The delegate is registered with just a Function2, so the constructor has to stay as it is, and the callback still receives a series and an Integer. The public static invokeItemClick keeps its signature and still forwards whatever position it is given; the new private method decides the position and then goes through it. The bind's position parameter must remain as part of the overridden method even though the click no longer reads it, and a short comment there should stop someone from capturing it again. The file header and the comment in the bind describe the click, so both need to say what now holds.

A test should bind a row, insert items above it without rebinding, perform a click and expect the shifted position together with the same series. A second should click a holder that has no adapter position and expect no callback at all. A third, with an untouched list, should confirm that the reported position equals the bound one, so the ordinary case is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that creates and binds rows for UpdateStatusRecommendSeries items.
  * createViewHolder inflates the row binding. bindViewHolder loads the cover image, sets the title
- * and wires a root click that reports the series and its position to the callback given at
- * construction.
+ * and wires a root click. The click reports the series and the position the row holds at the time
+ * of the click to the callback given at construction. A click on a row without an adapter position
+ * is dropped.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 public final class RecommendSeriesDelegate implements AdapterDelegate {
     public static final int VIEW_TYPE = 0;
+
+    // Receives the clicked series and its position in the adapter that bound the row. For row
+    // clicks the position is current as of the click and is never RecyclerView.NO_POSITION.
     @NotNull
     private final Function2<UpdateStatusRecommendSeries, Integer, Unit> onItemClick;
 
@@ -35,6 +39,19 @@
     public static final Unit invokeItemClick(RecommendSeriesDelegate delegate, UpdateStatusRecommendSeries series, int position) {
         delegate.onItemClick.invoke(series, position);
         return Unit.INSTANCE;
+    }
+
+    // Handles a click on a bound row. The position is read from the holder when the click arrives,
+    // because rows inserted, removed or moved since the bind shift this row without rebinding it.
+    private Unit handleRowClick(RecyclerView.ViewHolder holder, UpdateStatusRecommendSeries series) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data set changed and has not been laid out yet.
+            // There is no position that could be reported truthfully, so the click is dropped.
+            return Unit.INSTANCE;
+        }
+
+        return invokeItemClick(this, series, currentPosition);
     }
 
     @Override
@@ -54,8 +71,9 @@
         ImageLoader3.loadImage(imageView, recommend.getCover(), R.drawable.i8, R.drawable.i8, 0.0F, null, null, 248);
         binding.tvTitle.setText(recommend.getTitle());
         ConstraintLayout root = binding.getRoot();
-        // The lambda captures the position passed to this bind, so the callback sees the position
-        // as of the last bind.
-        ViewUtils2.setClickAction(root, () -> invokeItemClick(this, recommend, position));
+        // The lambda captures the holder and not the position passed to this bind, which goes stale
+        // as soon as the row shifts. The series is safe to capture: it is what the row displays
+        // until the next bind replaces this action.
+        ViewUtils2.setClickAction(root, () -> handleRowClick(holder, recommend));
     }
 }
